The vehicle-condition binding is written in an unusual style that makes it harder to read than it should be. The long constructor parameter list puts each comma at the start of the next line, so it reads like a series of fragments rather than a signature. The abstract setter's parameter is named in upper case, like a type. The fields are divided by bare "variables" and "Widgets" markers that explain nothing. I'd like the class to follow ordinary Java conventions, with real documentation where those markers are. Behaviour, signatures and field names should stay exactly as they are, so the subclass and the fragment keep working unchanged.

Most of this class is a long constructor signature. It takes the binding component, the root view and the observed-field count, then nineteen views in a fixed order. Each of those view parameters starts with a leading comma, like ", DOLRadioButton dentRadio", and a lone closing parenthesis stands before the opening brace. The style is legal Java, but it is not how the rest of a normal Java codebase lays out parameters. In this list it makes the important part harder to read.

That matters more here than it would in a short method. The constructor's own Javadoc warns that many neighbouring parameters share the DOLRadioButton type, so a swapped pair compiles and binds the wrong button. The only defence against that mistake is a reader checking the list by eye against the field order. With leading commas, the first thing on every line is punctuation. The type and name start two columns later than in any other signature the reader sees, and the first view parameter sits on a different line from the three leading parameters with no visual cue. Conventional trailing commas put the type at the start of each continuation line, indented the same, so the column of types and the column of names line up for a reviewer.

The second rough spot is the abstract setter, declared as setViewModel(HealthQuestionsViewModel ViewModel). The upper-case parameter name looks like a type name in the signature and in any generated documentation. It also disagrees with the protected field it is meant to fill, which is called viewModel. The implementing class already overrides it as setViewModel(HealthQuestionsViewModel viewModel), so the declaration is the odd one out. In Java the parameter name is not part of the method's signature, so renaming it to viewModel changes nothing for the override or for the fragment's call binding.setViewModel(viewModel). That makes it a safe fix.

The third issue is the pair of section markers, "// variables" above the viewModel field and "// Widgets" above conditionGoodRadio. They label categories without saying anything about either. The class header already explains that the views are final references supplied by a subclass and that the model arrives through setViewModel. I want that information attached to the members themselves as Javadoc, so it shows up where a reader hovers or reads generated docs. The viewModel field gets a short comment saying it is filled through setViewModel and read only by subclasses. That matches the existing setter comment, which says this class never reads viewModel itself. conditionGoodRadio gets a comment marking it as the first of the view fields, with a note that they follow constructor parameter order and never change after construction. Both facts come straight from the constructor, which assigns each parameter to the field of the same name and nothing else.

The code itself suggests another route. The constructor Javadoc treats positional same-typed parameters as the real hazard, and I could replace the positional list with something named, such as a builder or a holder object. I am not doing that. The concrete subclass calls this constructor through super with exactly these nineteen views in this order. Changing the parameter list would break that call, and the task is to keep every signature and field name intact. Reformatting the same list in a conventional way improves readability and makes the review the Javadoc asks for easier, without changing what callers pass. The same reasoning rules out reordering the fields by type. Their order is deliberately the parameter order, and the label comment on conditionGoodLabel depends on that.

Everything else stays as it is. The super call still passes bindingComponent, root and localFieldCount. The nineteen assignments are untouched. The field declarations other than the first keep their exact text and order. The scrollContainer Javadoc and the label Javadoc still hold, since nothing about the fields changes. The constructor Javadoc's phrase "in exactly this parameter order" stays true, because the order is the same and only the punctuation moves.

As an example, take a subclass calling super(component, root, 3, goodRadio, goodLabel, fairRadio, ...). Today the formal parameters are read as "Object bindingComponent, View root, int localFieldCount" on one line and ", DOLRadioButton conditionGoodRadio" on the next. After the reformat, the first line ends with "int localFieldCount," and the next begins "DOLRadioButton conditionGoodRadio,". The argument list, the types and the resulting fields are identical. conditionGoodRadio still gets goodRadio, conditionGoodLabel still gets goodLabel, and so on down to interiorRadio. Only where the comma sits changes.

Next, take the fragment calling binding.setViewModel(viewModel) with some HealthQuestionsViewModel instance. Under the present declaration, that dispatches to the subclass override. It does exactly the same after the parameter is renamed, because overriding matches on name and parameter types, not parameter names. No caller can tell the difference, and the compiled method descriptor is the same.

The edge cases are few because nothing executable changes. The one thing to watch is that the continuation indentation matches the file's style. The file indents members by four spaces and uses eight spaces for continuation lines, and I keep that, with the closing parenthesis and brace on the last parameter's line. The Javadoc I add must also not claim anything untrue. I avoid saying how the subclass uses the model, since this class only knows that the model is handed over through setViewModel. I can also give the setter an @param tag now that the parameter has a proper name.

A test has little to pin down, since behaviour is unchanged. The useful check is that the implementing binding still compiles and still overrides setViewModel. A second check is that constructing it still assigns each view to the field with the matching name. For example, after inflating the layout, dentLabel and gearboxLabel should still be the TextViews that the fragment sets errors on, and scrollContainer should still be the ScrollView it scrolls. If those hold, the readability fix has not disturbed the contract that the fragment and the subclass rely on.

@@ -22,9 +22,14 @@
  * Abstract because the class holds views and a model slot but no code that connects them.
  */
 public abstract class AbstractVehicleConditionBinding extends ViewDataBinding {
-    // variables
+    /**
+     * Model handed over through setViewModel. Only subclasses read it; this class never does.
+     */
     protected HealthQuestionsViewModel viewModel;
-    // Widgets
+    /**
+     * First of the view fields. They follow the constructor's parameter order and never change
+     * after construction.
+     */
     public final DOLRadioButton conditionGoodRadio;
     /**
      * Labels sit between the radio fields in the same order as the constructor's parameters, so
@@ -58,27 +63,26 @@
      * parameters share the DOLRadioButton type, so a swapped pair compiles and silently binds the
      * wrong button.
      */
-    protected AbstractVehicleConditionBinding(Object bindingComponent, View root, int localFieldCount
-        , DOLRadioButton conditionGoodRadio
-        , TextView conditionGoodLabel
-        , DOLRadioButton conditionFairRadio
-        , DOLRadioButton conditionPoorRadio
-        , TextView conditionLabel
-        , DOLRadioButton hailDamageRadio
-        , DOLRadioButton dentRadio
-        , TextView dentLabel
-        , DOLRadioButton rustRadio
-        , DOLRadioButton scratchRadio
-        , TextView scratchLabel
-        , DOLRadioButton glassRadio
-        , ScrollView scrollContainer
-        , DOLRadioButton tyreRadio
-        , TextView tyreLabel
-        , DOLRadioButton engineRadio
-        , DOLRadioButton gearboxRadio
-        , TextView gearboxLabel
-        , DOLRadioButton interiorRadio
-    ) {
+    protected AbstractVehicleConditionBinding(Object bindingComponent, View root, int localFieldCount,
+            DOLRadioButton conditionGoodRadio,
+            TextView conditionGoodLabel,
+            DOLRadioButton conditionFairRadio,
+            DOLRadioButton conditionPoorRadio,
+            TextView conditionLabel,
+            DOLRadioButton hailDamageRadio,
+            DOLRadioButton dentRadio,
+            TextView dentLabel,
+            DOLRadioButton rustRadio,
+            DOLRadioButton scratchRadio,
+            TextView scratchLabel,
+            DOLRadioButton glassRadio,
+            ScrollView scrollContainer,
+            DOLRadioButton tyreRadio,
+            TextView tyreLabel,
+            DOLRadioButton engineRadio,
+            DOLRadioButton gearboxRadio,
+            TextView gearboxLabel,
+            DOLRadioButton interiorRadio) {
         // localFieldCount sizes the base class's table of observed fields for the subclass's
         // change tracking.
         super(bindingComponent, root, localFieldCount);
@@ -105,6 +109,8 @@
 
     /**
      * Subclasses supply the model here. This class never reads viewModel itself.
+     *
+     * @param viewModel the model for this screen's questions
      */
-    public abstract void setViewModel(HealthQuestionsViewModel ViewModel);
+    public abstract void setViewModel(HealthQuestionsViewModel viewModel);
 }
